The opening-ranking dialog handles two report failures badly. If a filter matches no cell openings, for example a year with no new cells in the chosen rede, the user gets an empty report viewer. The dialog then counts this as a report produced. If one of the three compiled ranking reports is missing from the classpath, the user sees a generic error that does not say which report is missing. In both cases the dialog should tell the user clearly what happened, and the empty case should not count as a produced report.

At present okAction picks one of three compiled reports from the checkbox and the rede selection. It loads the chosen report with getResourceAsStream and passes the stream straight into JasperFillManager.fillReport. It then moves the JasperViewer content into a modal dialog and shows it. The code reaches `modalResult = true` only after that dialog closes. So whatever the fill returns is shown, and the dialog then reports success.

The first gap is a filter that yields no data. Ranking queries over a year and a rede can easily match nothing. The years combo lists creation years of every active cell, not per rede, so a rede with no openings in that year is a normal case. JasperReports then fills a print with no pages, and the user gets a large blank viewer with no explanation. The caller probably shows the form and then checks getModalResult, so it gets true even though nothing useful was produced.

The second gap is a missing compiled report. getResourceAsStream returns null for an absent resource, and that null goes into fillReport. The library probably fails somewhere deep in its loader with a message that does not name the resource. That message may even be null, in which case the catch block shows "Erro ao gerar o relatório: null". Someone deploying the application has no hint that a .jasper file is missing.

I want to keep the report choice exactly as it is: unticked with rede "Todas" gives the rede report, unticked with one rede gives the nação report, and ticked gives the leader report. Only the form changes. The branches now store the resource name in a local string. The stream is loaded once from that name, which lets me check it for null and name the missing report in the error: "Relatório não encontrado: " followed by the resource path. The stream is also kept in a variable declared next to the session, so the finally block can close it. Until now the stream was never closed.

I could have thrown an exception for the missing stream and let the existing catch block show it. But that block also prints to the console and prefixes the generic text. A direct error dialog that returns is simpler and matches how verificaDados reports problems. The `return` sits inside the try, so the finally block still closes the session and the stream.

For the empty case, I check jasperPrint.getPages().isEmpty() right after the fill and before any viewer is built. When it is empty, I show a warning, "Nenhuma abertura de célula encontrada para o filtro selecionado.", and return. No JDialog, JFrame or JasperViewer is created, so nothing needs disposing. The final `modalResult = true` is never reached, which keeps the existing rule that only a report actually shown counts. I use a warning rather than an error, because an empty result is a valid answer to the filter, not a failure.

Take an example. Rede "Todas", checkbox unticked, and a year with no openings. Today the rede report fills with zero pages, an empty 80% zoom viewer opens, and after it closes modalResult becomes true. With the change, the warning appears, the viewer never opens, and modalResult stays false if no earlier report succeeded. Now take the leader checkbox ticked with ReportRankingAberturaCelulaLider.jasper absent. Today the user probably sees "Erro ao gerar o relatório: null" or some loader text. With the change, the user sees "Relatório não encontrado: relatorios/ReportRankingAberturaCelulaLider.jasper", and modalResult again stays as it was.

Other parts must follow. I need java.io.InputStream for the local variable and java.io.IOException for the close in finally. Close failures are printed with System.out.println(e.getMessage()), the same way the catch block reports errors, so they never hide the main outcome. The comment near openSession says the session is closed after the viewer closes or the fill fails. That is no longer the full list, so it must mention the new early returns. The okAction doc comment should also say that an empty report or a missing report is reported and not counted. The comment on the final modalResult assignment stays true as written.

Some edge cases stay as they are. Exceptions thrown by the fill itself still go through the existing catch, with the same text. The dialog still stays open after any of these messages, so the user can change the year or rede and try again. verificaDados still runs first, so the new paths are only reached once a rede and a year are selected. The parameters map is built exactly as before.

A test should pin down several things. A filter with no openings must not open a viewer and must leave getModalResult false on a fresh form. A filter with data must still show the viewer and set it to true. A missing report resource must produce the message that names its path. It would also help to check that the session is closed in both early-return paths, probably by observing that no connection is left open after repeated attempts.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -306,7 +308,8 @@
 
    /**
     * Does nothing unless verificaDados passes. The dialog stays visible after a report is shown,
-    * so several reports can be run before it is closed.
+    * so several reports can be run before it is closed. A missing compiled report or a filter
+    * that fills no pages is reported to the user and does not count as a produced report.
     */
    private void okAction() {
       JasperPrint jasperPrint = null;
@@ -351,11 +354,13 @@
 
          Session s = null;
          Connection c = null;
+         InputStream reportStream = null;
          try {
             s = HibernateUtil.getSessionFactory().openSession();
             // The report runs its queries on this session's JDBC connection, passed as
-            // REPORT_CONNECTION; the session is closed in finally, after the viewer has been
-            // closed or the fill has failed.
+            // REPORT_CONNECTION; the session and the report stream are closed in finally, after
+            // the viewer has been closed, the fill has failed, the report was not found or it
+            // came out without pages.
             c = s.connection();
             parameters.put("REPORT_CONNECTION", c);
             parameters.put("tema", Configuracao.getTema());
@@ -363,20 +368,35 @@
             // Report choice: unticked with rede "Todas" gives the rede ranking, unticked with one
             // rede gives the nação ranking, and ticked gives the leader ranking whatever rede or
             // nação is chosen.
+            String reportName;
             if (!checkBoxLider.isSelected()) {
                if (comboBoxRede.getSelectedItem().equals("Todas")) {
-                  jasperPrint = JasperFillManager.fillReport(getClass().getClassLoader()
-                     .getResourceAsStream("relatorios/ReportRankingAberturaCelulaRede.jasper"),
-                     parameters);
+                  reportName = "relatorios/ReportRankingAberturaCelulaRede.jasper";
                } else {
-                  jasperPrint = JasperFillManager.fillReport(getClass().getClassLoader()
-                     .getResourceAsStream("relatorios/ReportRankingAberturaCelulaNacao.jasper"),
-                     parameters);
+                  reportName = "relatorios/ReportRankingAberturaCelulaNacao.jasper";
                }
             } else {
-               jasperPrint = JasperFillManager.fillReport(getClass().getClassLoader()
-                  .getResourceAsStream("relatorios/ReportRankingAberturaCelulaLider.jasper"),
-                  parameters);
+               reportName = "relatorios/ReportRankingAberturaCelulaLider.jasper";
+            }
+
+            // A compiled report missing from the classpath gives a null stream, which the fill
+            // would reject with a message that does not name the report; it is reported here by
+            // name and modalResult stays as it was.
+            reportStream = getClass().getClassLoader().getResourceAsStream(reportName);
+            if (reportStream == null) {
+               JOptionPane.showMessageDialog(getParent(), "Relatório não encontrado: " + reportName,
+                  "Erro", JOptionPane.ERROR_MESSAGE);
+               return;
+            }
+            jasperPrint = JasperFillManager.fillReport(reportStream, parameters);
+
+            // A filter with no cell openings fills a report without pages; the user is told so
+            // instead of being shown an empty viewer, and modalResult stays as it was.
+            if (jasperPrint.getPages().isEmpty()) {
+               JOptionPane.showMessageDialog(getParent(),
+                  "Nenhuma abertura de célula encontrada para o filtro selecionado.",
+                  "Aviso", JOptionPane.WARNING_MESSAGE);
+               return;
             }
 
             // Gera o relatório na tela.
@@ -404,6 +424,13 @@
             JOptionPane.showMessageDialog(getParent(), "Erro ao gerar o relatório: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
             return;
          } finally {
+            if (reportStream != null) {
+               try {
+                  reportStream.close();
+               } catch (IOException e) {
+                  System.out.println(e.getMessage());
+               }
+            }
             if (s != null) {
                s.close();
             }
